The download-progress branch of `run` (22) is harder to follow than its job requires. Several nested checks decide whether a listener exists for the URL, and some of them repeat what is already known, including once more when a finished listener is removed. Simplify the lookup and the removal so that each condition is tested once. Reporting and removal must behave exactly as they do today.

Branch 22 looks up the `ProgressListener` registered for `url` and reports a percentage to it. The lookup starts from a mutable `listener` set to null, then goes through three nested conditions: the URL is not empty, the registry is neither null nor empty, and the entry found is not null. Only then does it copy `found` into `listener`. Two of these checks decide nothing. An empty map returns null for any key, so the `size` test only predicts what the lookup would say. Copying `found` only when it is not null also has no effect, because `listener` is already null otherwise.

The removal has the same kind of redundancy. It sits inside `if (listener != null)`, and `listener` can only be non-null when `TextUtils.isEmpty(url)` was false. Since `url` is a local `val`, it cannot change in between, not even while `onProgress` runs. The second emptiness test is therefore always true, yet it suggests to a reader that a finished download might have a listener and no URL.

I make `listener` a `val` with a single expression: null for an empty or null URL, otherwise a null-safe `get` on `ProgressListeners.listeners`, with the same cast to `ProgressListener?`. The removal then depends on `finished` alone. I keep the emptiness test in the lookup, because dropping it would let an entry stored under an empty key start receiving progress, and a null key might not suit every map type. I also keep the null-safe access, since the present code allows for a null registry. A separate lookup function would be possible, but one expression with one use does not need it. I keep the local `finished` because the comment above it explains the threshold in those terms.

Take a registered URL with 512 of 2048 bytes read. Under both the present and the new lines the listener is found, `onProgress` receives 25, and the entry stays. With 2048 of 2048 bytes, `onProgress` receives 100 first and the entry is removed afterwards. With an empty registry, the present lines stop at the `size` test, whereas the new ones call `get` and obtain null; either way nothing is reported. An empty URL gives null before the registry is touched in both versions.

`ProgressSource` posts this task to a main handler with the value 22, and neither the constructor nor that value changes, so nothing needs adapting there. The percentage calculation stays as it is, including its results for odd content lengths. A test should pin down the silent cases, namely an empty URL, a null registry, an empty registry and a URL with no entry. It should also check that a partial download keeps its listener, and that a completed one delivers the final value before the entry disappears.

@@ -338,17 +338,12 @@
             val totalBytesRead = source.totalBytesRead
             val contentLength = body.delegate.contentLength()
             val url = body.url
-            var listener: ProgressListener? = null
             // An empty or null URL, a null or empty registry, or no entry for the URL leaves
             // listener null, so nothing is reported.
-            if (!TextUtils.isEmpty(url)) {
-                val listeners = ProgressListeners.listeners
-                if (listeners != null && listeners.size != 0) {
-                    val found = listeners[url] as ProgressListener?
-                    if (found != null) {
-                        listener = found
-                    }
-                }
+            val listener = if (TextUtils.isEmpty(url)) {
+                null
+            } else {
+                ProgressListeners.listeners?.get(url) as ProgressListener?
             }
             if (listener != null) {
                 // Progress in percent; the listener is removed once the download is complete
@@ -358,11 +353,9 @@
                 val finished = progress >= 100
                 listener.onProgress(progress)
                 if (finished) {
-                    if (!TextUtils.isEmpty(url)) {
-                        // The listener is removed only after onProgress, so it still receives the
-                        // final value of 100 or more.
-                        ProgressListeners.listeners.remove(url)
-                    }
+                    // The listener is removed only after onProgress, so it still receives the
+                    // final value of 100 or more. It was found under url, so url is not empty.
+                    ProgressListeners.listeners.remove(url)
                 }
             }
         } else if (a == 23) {
